A drawable wrapped by `RoundedDrawableWrapper` currently freezes. Bounds, alpha, color filter and opacity reach it, but state and level changes do not, so a selector never shows its pressed look and a level-based drawable stays where it was. Its own redraw and scheduling requests go nowhere, so animations stall. Rounded corners should not cost a drawable its behaviour. A wrapped drawable should follow state, level, visibility and hotspot, keep the state and level it already had, redraw itself, and be startable and stoppable through the wrapper. Clipping and outline should stay the same.

The header comment describes the wrapper accurately: bounds, alpha, color filter and opacity pass through, and the wrapper adds only the clip and the outline. That covers a static bitmap or shape. It does not cover a `StateListDrawable`, a `LevelListDrawable`, a `RippleDrawable` or an `AnimationDrawable`, because those rely on a two-way conversation with their host, and the wrapper carries only part of one direction.

In the direction from host to drawable, the gap comes from the defaults in `Drawable`. The default `isStateful` returns false, so a view does not push its drawable state to the wrapper at all. Even if somebody calls `setState` on it directly, the default `onStateChange` does nothing and returns false. `setLevel` behaves the same way: the wrapper stores the number and the wrapped drawable never hears about it.

In the other direction, a drawable asks for a redraw through `invalidateSelf` and for its next frame through `scheduleSelf`, and both go to its `Drawable.Callback`. The wrapper is declared as a plain `Drawable`, so it cannot act as that callback. The host registers itself on the wrapper, not on the inner drawable, so the inner requests either find no callback or reach an old host that may no longer recognise the drawable.

I therefore make the wrapper a `Drawable.Callback` and register it on `wrapped`. Each request has to be re-issued under the wrapper's own identity: `invalidateDrawable` calls `invalidateSelf`, and the two scheduling methods call `scheduleSelf` and `unscheduleSelf`. Passing the inner drawable straight to the host would fail, because a view checks through `verifyDrawable` that the drawable is one of its own, and it knows only the wrapper.

The platform has `DrawableWrapper` and could supply much of this forwarding. However, it needs API 23, while the `RequiresApi` annotation for Lollipop on the outline code suggests that this project probably supports older devices. It would also bring along intrinsic size and padding. Forwarding those could change how `CompoundIconTextView`, which calls `RoundedDrawableWrapper.wrap`, measures its icons, and nothing here asks for that. Explicit overrides keep the behaviour limited to what is wanted, and the signature of `wrap` stays untouched.

The starting values need care. `setState` and `setLevel` on `Drawable` return early when the new value equals the current one. Suppose a `ClipDrawable` already stands at level 5000 when it is wrapped. Today `setLevel(7000)` on the wrapper leaves the clip at 5000. If I only forwarded `onLevelChange`, 7000 would arrive, but a first call of `setLevel(0)` would not, because a fresh wrapper already believes its level is 0. So the `init` block copies visibility, state and level from `wrapped`. The wrapper then begins at 5000, and both `setLevel(7000)` and `setLevel(0)` get through. The copying does not disturb the wrapped drawable, since it receives values it already has.

For a selector with a pressed entry, take a view that passes `[state_pressed]` to its drawables. Today the wrapper reports `isStateful` as false, so the view skips it and the normal entry stays on screen. With the change `isStateful` returns true, the state reaches `wrapped.setState`, and the result of that call is returned, so the view knows that it must redraw. `jumpToCurrentState` is forwarded as well, so that a transition can be cut short when the view wants it. I also pass on `setHotspot` and `setHotspotBounds`, because a ripple that receives a pressed state without a touch position does not start from the finger. Both methods exist only from Lollipop, so they carry the same annotation as `getOutline`.

There is a less obvious ordering problem with the callback. A common pattern is to read a drawable from a view, wrap it, and set the wrapper back in the same slot. When the view replaces the old drawable it clears that drawable's callback, and the old drawable is exactly the one the wrapper has just claimed. Registering only in the constructor would silently lose the link. I put the registration in a small helper, `attachToWrapped`, and call it from `init`, at the top of `draw`, and in `start`. It compares first, so drawing does not create a new weak reference for every frame. `Drawable` holds its callback weakly, so the inner drawable does not keep the wrapper alive either.

Animation control needs a decision of its own. Code that tests for `Animatable` would find nothing on the wrapper today, even when the inner drawable can animate. I let the wrapper implement `Animatable` and pass `start`, `stop` and `isRunning` on through a safe cast. The cost is that a wrapper around a static drawable also looks like an `Animatable`, but then `start` and `stop` do nothing and `isRunning` is false. A separate animating subclass would avoid that, but it would need a second type and a choice in the factory for very little gain.

`setVisible` has to update both objects, because hosts use it to pause animations. I call the superclass first, then the wrapped drawable, and report a change if either changed. The wrapped call stands on the left of the `||`, so it always runs. The callback itself adds some extra invalidations, for example when `setBounds` reaches a wrapped drawable whose bounds really change. The host is already invalidated at that moment by the wrapper's own bounds change, so this is harmless.

One consequence deserves attention. A drawable has only one callback, so a drawable that is wrapped while it is still displayed directly somewhere else will send its requests to the wrapper from then on. Two wrappers around one drawable will likewise compete for it. Sharing a live drawable between hosts is already unsupported on the platform, so I accept this. Whether `CompoundIconTextView` ever does it still has to be checked.

Tests should use a recording drawable and a recording host callback. They should pin that a state and a level set on the wrapper arrive at the inner drawable, including `setLevel(0)` after wrapping at 5000. They should check that `invalidateSelf` on the inner drawable reaches the host with the wrapper as its argument, and that scheduling does the same. Another case should clear the inner callback after construction, draw once, and expect the link to be restored. A last one should wrap a static drawable and confirm that `start` is harmless and `isRunning` stays false.

@@ -2,8 +2,9 @@
  * Draws another Drawable clipped to a rounded rectangle, using either one radius for all corners
  * or an eight-value array of per-corner X/Y radii. The Factory's wrap builds that array from four
  * corner values and returns the mutated drawable unwrapped when no radius is positive. Bounds,
- * alpha, color filter and opacity pass through to the wrapped drawable, so the wrapper adds only
- * the clip and the outline.
+ * alpha, color filter, opacity, state, level, visibility, hotspot and animation control pass
+ * through to the wrapped drawable, and its redraw and scheduling requests pass back to the host,
+ * so the wrapper adds only the clip and the outline.
  */
 package com.wellelin.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -23,14 +25,35 @@
     private val wrapped: Drawable,
     private val radius: Float = 0f,
     private val radii: FloatArray? = null
-) : Drawable() {
+) : Drawable(), Drawable.Callback, Animatable {
 
     /**
      * Reset on every clipped draw, so one path is reused instead of being allocated per frame.
      */
     private val path = Path()
 
+    init {
+        attachToWrapped()
+        // setState and setLevel ignore a value equal to the current one, so the wrapper starts
+        // from the wrapped drawable's values. Otherwise a first setLevel(0) would never reach a
+        // wrapped drawable that already stands at another level.
+        setVisible(wrapped.isVisible, false)
+        setState(wrapped.state)
+        setLevel(wrapped.level)
+    }
+
+    /**
+     * A host that replaces the bare drawable with this wrapper may clear the drawable's callback
+     * after construction, so the callback is claimed again before drawing and animating.
+     */
+    private fun attachToWrapped() {
+        if (wrapped.callback !== this) {
+            wrapped.callback = this
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        attachToWrapped()
         // Skips clipping unless some radius is positive. A null radii gives null from the safe
         // call, which is != false; [0,0,…] makes all() true; one positive entry makes it false.
         if (radius <= 0 && radii?.all { it <= 0 } != false) {
@@ -78,6 +101,38 @@
         wrapped.setBounds(left, top, right, bottom)
     }
 
+    override fun isStateful(): Boolean {
+        return wrapped.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return wrapped.setState(state)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return wrapped.setLevel(level)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        wrapped.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return wrapped.setVisible(visible, restart) || changed
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun setHotspot(x: Float, y: Float) {
+        wrapped.setHotspot(x, y)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        wrapped.setHotspotBounds(left, top, right, bottom)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
         // Unlike draw, radius is checked before radii here, and the per-corner case takes only the
@@ -89,6 +144,34 @@
         } else {
             wrapped.getOutline(outline)
         }
+    }
+
+    // The host only knows the wrapper, so requests from the wrapped drawable are issued again in
+    // the wrapper's own name.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
+    // Without an animatable wrapped drawable, start and stop do nothing.
+    override fun start() {
+        attachToWrapped()
+        (wrapped as? Animatable)?.start()
+    }
+
+    override fun stop() {
+        (wrapped as? Animatable)?.stop()
+    }
+
+    override fun isRunning(): Boolean {
+        return (wrapped as? Animatable)?.isRunning == true
     }
 
     companion object Factory {
